The settings returned for a transition come back in no defined order, although the definitions arrive as a list whose order is meaningful to whoever wrote it. Anything that displays or applies the result may therefore see an arbitrary arrangement. The settings should come back in the order of their definitions, with equal settings still collapsing into one. The rules for whether a definition is enabled, whether its when condition holds and how its value is chosen are also tangled together in one long pipeline. Each should be readable on its own, with its outcomes unchanged.

The pipeline takes a `List` of definitions, so it starts out with a clear order, and it ends in `Collectors.toSet()`, which throws that order away. The comment beside the builder even says so: equal settings collapse into one and input order is not kept. The collapsing is useful, but the loss of order is only a side effect of which collector was picked.

In practice `Collectors.toSet()` produces a hash-based set, so iteration follows hash codes. Three definitions with the keys `a`, `b` and `c`, all passing their checks, can come back as `c`, `a`, `b`, depending on how `TransitionUserSetting` computes its hash. Whether any consumer already sorts the result still has to be checked, but a consumer that wants the authored order has no way to get it from the set alone.

The smallest cure is to collect into a `LinkedHashSet` through `Collectors.toCollection`. It is still a `Set`, so the return type of `toUserSettings` stays as it is, and it still drops an element that equals one already present. With the same three definitions the result now always iterates as `a`, `b`, `c`. If a fourth definition yields a setting equal to the first, it is absorbed and the first keeps its position.

Returning a `List` would state the ordering more loudly, but it would change the method signature that the interface declares and would give up the collapsing of equal settings. Sorting by setting key would be deterministic too, yet it would replace the author's order with an alphabetical one that nobody asked for. A set that remembers insertion order fits what the method already promises.

The second problem is how hard the rules are to read. Two filters each mix a shortcut with an evaluator call, and their explanation sits in a single comment above the whole stream. Then the mapping lambda opens with an uninitialised `value` and a three-way branch before it gets to assembling the setting. I want the pipeline to say only that a definition is enabled, meets its condition and has its value resolved, with the details of each rule kept beside its own code.

So I move the three rules into private methods: `isEnabled`, `meetsWhenCondition` and `resolveValue`. All three take the definition and the expression context, and they reach the evaluator and the info service through the existing fields. The context is still created once before the stream, so splitting the rules does not mean building it again for each definition. The builder call and the display name stay in the lambda, because they are plain assembly and moving them would only add parameters to pass around.

The two checks look alike but differ where it matters, which is why I keep them apart rather than folding them into one. For the enabled check, `TRUE` passes without evaluation, while a blank expression is handed to the evaluator and must yield `Boolean.TRUE`. For the when check, a blank expression passes at once, and the text `true` gets no shortcut and goes to the evaluator. Merging them would quietly change one of those cases. In both, an evaluation that returns the string `"true"` or null still drops the definition, since the comparison is against `Boolean.TRUE`.

In the value rule, the precedence has to survive the move. The key `cluster.originating_source` is tested first, so a definition with that key and the literal value `x` gives `app-1.0` when the short name is `app` and the version is `1.0`, both now and afterwards. For any other key, an expression that evaluates to the number 5 gives the string `"5"`, one that evaluates to null gives null and not the text `"null"`, and a literal is passed through untouched. Early returns express this order more directly than assigning to a shared variable does.

Keeping a stream also preserves the sequence of evaluator calls. Each definition runs through its enabled check, its when check and its value before the next definition begins, and a definition dropped by a check never has its value evaluated. If an expression makes the evaluator throw, the exception still escapes from the same point in that sequence, because none of the new methods catches anything.

Nothing outside this class should need to adapt. The proxy that creates this service passes the context, evaluator, context factory and info service to the constructor, and I leave that constructor alone. The class summary and the comment next to the builder both describe the resulting set, so they need to mention the order, otherwise the second would plainly contradict the code.

A test should pass several definitions whose keys are not in alphabetical order and compare the iteration order of the result with the input, ideally with enough entries that a hash-based set is unlikely to match by luck. It should include a dropped definition in the middle, to show that the rest close up in order, and a repeated definition, to show that only the first occurrence stays. Beyond that, I would pin the differing treatment of blank and `TRUE` in the two checks, the precedence of the special key over an expression, and a null expression result staying null.

@@ -3,7 +3,7 @@
  * context. It builds one expression context from the source, the transition type and the target.
  * Each definition must pass an enabled check and then a when check. Its value is then chosen by
  * key, by expression or as a literal. A display name is derived from the service name before
- * everything is collected into a set.
+ * everything is collected into a set that keeps the order of the definitions.
  */
 package com.wellerix.migration.cma.commons.transitions;
 
@@ -20,6 +20,7 @@
 import com.wellerix.migration.cma.commons.el.ExpressionUtils;
 import com.wellerix.migration.cma.commons.info.InfoService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -63,37 +64,55 @@
 		ExpressionContext expressionContext = expressionContextFactory.create(source, transitionTypeId, target);
 		Transition transition = context.getTransitionContext().getTransition();
 
-		// Enabled check: the literal "true" in any case passes without evaluation. Otherwise the
-		// expression must evaluate to exactly Boolean.TRUE, so a string "true" or a null result
-		// drops the definition. When check: a blank expression passes, otherwise it too must
-		// evaluate to Boolean.TRUE.
+		// Both checks run before the value is resolved, so the value of a dropped definition is
+		// never evaluated.
 		return transitionUserSettingDefs
             .stream()
-            .filter(userSettingDef -> StringUtils.equalsIgnoreCase("true", userSettingDef.getEnabledExpr()) ||
-                  Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(userSettingDef.getEnabledExpr(), expressionContext)))
-            .filter(userSettingDef -> StringUtils.isBlank(userSettingDef.getWhenExpr()) ||
-                  Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(userSettingDef.getWhenExpr(), expressionContext)))
+            .filter(userSettingDef -> isEnabled(userSettingDef, expressionContext))
+            .filter(userSettingDef -> meetsWhenCondition(userSettingDef, expressionContext))
             .map(userSettingDef -> {
-					String value;
-					// This key is checked first, so it overrides any expression or literal in the
-					// definition. For example, short name cma and version 3.1 give cma-3.1.
-					if (Objects.equals(userSettingDef.getSettingKey(), TARGET_CLUSTER_ORIGINATING_SOURCE)) {
-						value = "%s-%s".formatted(infoService.getAppShortName(), infoService.getAppVersion());
-					} else if (ExpressionUtils.isExpression(userSettingDef.getSettingValue())) {
-						Object expressionValue = expressionEvaluatorService.evaluate(userSettingDef.getSettingValue(), expressionContext);
-						// A null result stays null rather than becoming the string "null".
-						value = expressionValue == null ? null : expressionValue.toString();
-					} else {
-						value = userSettingDef.getSettingValue();
-					}
+					String value = resolveValue(userSettingDef, expressionContext);
 					// For example, service name hive_metastore becomes HiveMetastore, and a blank
 					// or null service name becomes Cluster.
 					String serviceDisplayName = StringUtils.isBlank(userSettingDef.getServiceName()) ? "Cluster" : CaseUtils.toCamelCase(userSettingDef.getServiceName(), true, '_');
-					// Results are collected with Collectors.toSet, so equal settings collapse into
-					// one and input order is not kept.
+					// Results are collected into a LinkedHashSet, so equal settings collapse into
+					// the first of them and the order of the definitions is kept.
 					return TransitionUserSetting.builder().transitionId(transition != null ? transition.getId() : null).settingKey(userSettingDef.getSettingKey())
 					.settingValue(value).transitionTypeId(transitionTypeId).sourceClusterType(userSettingDef.getSourceClusterType())
 					.targetClusterType(userSettingDef.getTargetClusterType()).transitionUserSettingDef(userSettingDef).serviceDisplayName(serviceDisplayName).build();
-				}).collect(Collectors.toSet());
+				}).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * The literal "true" in any case passes without evaluation. Otherwise the expression must
+	 * evaluate to exactly Boolean.TRUE, so a string "true" or a null result drops the definition.
+	 */
+	private boolean isEnabled(TransitionUserSettingDef userSettingDef, ExpressionContext expressionContext) {
+		return StringUtils.equalsIgnoreCase("true", userSettingDef.getEnabledExpr()) ||
+			Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(userSettingDef.getEnabledExpr(), expressionContext));
+	}
+
+	/**
+	 * A blank expression passes. Otherwise it must evaluate to exactly Boolean.TRUE.
+	 */
+	private boolean meetsWhenCondition(TransitionUserSettingDef userSettingDef, ExpressionContext expressionContext) {
+		return StringUtils.isBlank(userSettingDef.getWhenExpr()) ||
+			Objects.equals(Boolean.TRUE, expressionEvaluatorService.evaluate(userSettingDef.getWhenExpr(), expressionContext));
+	}
+
+	/**
+	 * The originating source key is checked first, so it overrides any expression or literal in
+	 * the definition. For example, short name app and version 1.0 give app-1.0.
+	 */
+	private String resolveValue(TransitionUserSettingDef userSettingDef, ExpressionContext expressionContext) {
+		if (Objects.equals(userSettingDef.getSettingKey(), TARGET_CLUSTER_ORIGINATING_SOURCE)) {
+			return "%s-%s".formatted(infoService.getAppShortName(), infoService.getAppVersion());
+		}
+		if (ExpressionUtils.isExpression(userSettingDef.getSettingValue())) {
+			Object expressionValue = expressionEvaluatorService.evaluate(userSettingDef.getSettingValue(), expressionContext);
+			// A null result stays null rather than becoming the string "null".
+			return expressionValue == null ? null : expressionValue.toString();
+		}
+		return userSettingDef.getSettingValue();
 	}
 }
